The desk web view gives almost no diagnostics of its own. When the page misbehaves, the log does not say why the home page was loaded, which window opened or closed, why a close request was ignored, or what a back press did. Script errors are not tied to this view, and a view missing from the layout is not named. Please make these events traceable in logcat under one recognisable tag, with page console messages reported there at a matching severity. Query strings and fragments of page addresses must stay out. Navigation, popups and return values must not change.

The class hosts a WebView, opens popups over it, reloads the home page from a no-network view and answers back presses. None of the places that do this work writes a log line. When something goes wrong on a device, I can only guess which of these paths ran and in which order. The behaviour itself looks deliberate, so I want to record decisions and leave the decisions alone.

The largest gap is the page's own console. The anonymous WebChromeClient starts directly with onCreateWindow and I add an onConsoleMessage override in front of it. Without one, console output is left to the platform's default handling, which carries nothing that ties it to this view. A script error is often the first sign of a broken page, so it should stand next to the native events under the same tag.

Console levels have to survive the move. I map ERROR to Log.ERROR, WARNING to Log.WARN, and DEBUG and TIP to Log.DEBUG, while everything else becomes Log.INFO. The override returns true, because the message has then been handled and the default should not print it a second time. A null message returns false, which keeps the nullable parameter style of the neighbouring overrides without a forced unwrap.

Take a script error "x is not defined" from a source "app.js?v=3" at line 42. Under the present lines this class writes nothing about it. Under the new lines the log has an error entry reading "Console: x is not defined (app.js:42)". The source and line are enough to find the statement, and the query part adds nothing to that search.

That shortening is done by one helper, describeUrl, which every logged address goes through. It cuts at the first question mark, then at the first hash sign, and keeps at most 200 characters. Page addresses can carry session values in their query, and data addresses can be very long, so neither belongs in a log in full. I considered parsing with Uri, but plain string cutting also copes with relative or opaque sources without special cases. A null address is written as "none".

Popups need context at both ends. In onCreateWindow the new WebView is added over the page, and I log right after addView so that the count already includes it. The entry holds isDialog, isUserGesture, the opener's address and the number of open popups. A popup without a user gesture is a different problem from one the user asked for, and today the two cannot be told apart afterwards.

In onCloseWindow the present condition removes a window only when it is non-null and its parent is this view, and otherwise does nothing at all. That silent case is the interesting one, so I give it an else branch with a warning that says whether the window was missing or simply not a popup of this view. For a real close I read window.url before removeView and destroy, because a destroyed WebView must not be queried. The condition and the order of removal stay as they are.

The popup count is taken from the child views that are themselves WebViews, not from a separate counter. A counter would be a second piece of state that has to agree with addView and removeView, and a diagnostic that can drift is worse than none. The page's own WebView probably sits deeper inside the inflated layout, so it should not be counted as a direct child. That is worth checking once against the layout resource.

The home page is loaded from two places: once at the end of setup and again when the clNoNetRoot view is clicked. Both call loadUrl with homeUrl, so a log could not distinguish them even if the URL were printed. I move the call into a small private loadHomePage that takes a reason and logs it together with the page the WebView is on at that moment. The click handler still hides clNoNetRoot first and loads afterwards.

Setup also gets one line just before the first load. It says whether a callback was passed, since setUpWebView accepts null, and it prints the user agent, which normally reveals the engine version on the device. Many rendering differences come down to that version. DeskAct calls setUpWebView with a callback from a posted block, so the line also shows when that block actually ran.

In handleBackPress I read canGoBack once and use the result for the log, the branch and the return value. The history index and size come from copyBackForwardList before goBack is called, because navigation is asynchronous and a later reading could show either state. With three entries and the current one at index 2, the present lines return true and leave no trace. The new lines also return true, and they log handled=true, historyIndex=2 and historySize=3 along with the page and the popup count.

The popup count in that entry matters because a back press always acts on the seahorseWebview page, even while a popup covers it. To the user this can look like a press that did nothing. I do not change that here, since it is a behaviour question and not a logging one. The entry at least makes the situation recognisable when openPopups is above zero.

The last gap is findCachedView, which returns null without a word when the layout lacks a view. Several callers cast the result straight to WebView or ConstraintLayout, so the failure shows up as a cast of null that does not name the id. I log a warning with the resource entry name before returning the same null. Looking that name up can throw Resources.NotFoundException for an id that is no resource, so the helper catches it and falls back to the number. Otherwise a diagnostic would turn a harmless null into a crash.

A test should pin the parts that are easy to break: each console level reaches the expected priority, and an address with a query and a fragment is cut at both. It should also check that an unknown id still yields null without an exception, and that handleBackPress returns true only when the WebView can go back. For onCloseWindow, a foreign window must remain untouched while a popup is removed. The exact wording of the entries does not need a test, because nothing should depend on it.

@@ -4,10 +4,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -78,6 +81,25 @@
 
         (findCachedView(R.id.seahorseWebview) as WebView).webViewClient = LoggingWebViewClient()
         (findCachedView(R.id.seahorseWebview) as WebView).webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                consoleMessage ?: return false
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.DEBUG,
+                    ConsoleMessage.MessageLevel.TIP -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                val source = describeUrl(consoleMessage.sourceId())
+                Log.println(
+                    priority,
+                    TAG,
+                    "Console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+                )
+                // Return true so that the message is not logged a second time by default
+                return true
+            }
+
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -91,6 +113,11 @@
                 newWebView.webChromeClient = this // Handle JavaScript dialogs for the new WebView
                 // Show the popup over the page until it closes itself
                 addView(newWebView)
+                Log.i(
+                    TAG,
+                    "Popup opened: dialog=$isDialog, userGesture=$isUserGesture, " +
+                        "opener=${describeUrl(view?.url)}, openPopups=${openPopupCount()}"
+                )
 
                 // Hand the new WebView to the transport carried by the message
                 (resultMsg!!.obj as WebView.WebViewTransport).webView = newWebView
@@ -102,8 +129,14 @@
             override fun onCloseWindow(window: WebView?) {
                 // Only a popup added above; the page's own WebView stays
                 if (window != null && window.parent == this@DeskWebView) {
+                    // Read the address first, a destroyed WebView must not be used
+                    val closedPage = describeUrl(window.url)
                     removeView(window)
                     window.destroy()
+                    Log.i(TAG, "Popup closed: page=$closedPage, openPopups=${openPopupCount()}")
+                } else {
+                    val cause = if (window == null) "window is missing" else "window is not a popup"
+                    Log.w(TAG, "Close request ignored: $cause, openPopups=${openPopupCount()}")
                 }
             }
 
@@ -127,20 +160,35 @@
         (findCachedView(R.id.seahorseWebview) as WebView).addJavascriptInterface(bridge, StringDecoder.decodeString(""))
         (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).setOnClickListener {
             (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(R.id.seahorseWebview) as WebView).loadUrl(homeUrl)
-        }
-
-        (findCachedView(R.id.seahorseWebview) as WebView).loadUrl(homeUrl)
+            loadHomePage("retry from no-network view")
+        }
+
+        val userAgent = (findCachedView(R.id.seahorseWebview) as WebView).settings.userAgentString
+        Log.i(TAG, "Web view ready: hasCallback=${webViewCallback != null}, userAgent=$userAgent")
+        loadHomePage("initial load")
+    }
+
+    private fun loadHomePage(reason: String) {
+        val webView = findCachedView(R.id.seahorseWebview) as WebView
+        Log.i(TAG, "Loading home page: reason=$reason, currentPage=${describeUrl(webView.url)}")
+        webView.loadUrl(homeUrl)
     }
 
 
     fun handleBackPress(): Boolean {
-        val handled = if ((findCachedView(R.id.seahorseWebview) as WebView).canGoBack()) {
+        val webView = findCachedView(R.id.seahorseWebview) as WebView
+        val handled = webView.canGoBack()
+        // Taken before goBack(), which changes the history asynchronously
+        val history = webView.copyBackForwardList()
+        Log.d(
+            TAG,
+            "Back press: handled=$handled, page=${describeUrl(webView.url)}, " +
+                "historyIndex=${history.currentIndex}, historySize=${history.size}, " +
+                "openPopups=${openPopupCount()}"
+        )
+        if (handled) {
             (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(R.id.seahorseWebview) as WebView).goBack()
-            true
-        } else {
-            false
+            webView.goBack()
         }
         return handled
     }
@@ -153,9 +201,36 @@
         val cached = viewCache[id]
         if (cached != null) return cached
         val view = findViewById<View?>(id)
-        view ?: return null
+        if (view == null) {
+            Log.w(TAG, "View not found in layout: ${describeViewId(id)}")
+            return null
+        }
         viewCache[id] = view
         return view
     }
 
+    // Popups are the WebViews added directly to this view
+    private fun openPopupCount(): Int {
+        return (0 until childCount).count { getChildAt(it) is WebView }
+    }
+
+    // Keeps query, fragment and overlong addresses out of the log
+    private fun describeUrl(url: String?): String {
+        url ?: return "none"
+        return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+    }
+
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeskWebView"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
+
 }
